A stone takes its direction straight from the level file and trusts it. Any value outside 0 to 3, such as 4 or -1, is stored as it is. The stone then probably fails the first time it is drawn, because the pointer is looked up by that number. Rotating does not reliably fix it either, since a negative value stays negative after a turn.

Stones should accept any whole number from the level. They should treat it as that many quarter turns from up and always hold a direction from 0 to 3, so a slightly wrong level still loads and plays.

The constructor copies the `direction` argument into both `startDirection` and `direction` without looking at it. `PlanFactory` builds each stone from attributes parsed out of the level file, so whatever integer the file holds ends up in those two fields. `initToStart` later copies `startDirection` back into `direction`. A bad value therefore survives every reload of the level as well as the first load.

Three places then rely on the value being one of the four directions named in the field comment. `draw` indexes `DX[direction]` and `DY[direction]`. Those tables probably have exactly four entries, one per direction, so 4 or -1 throws an index exception on the first frame. `tapUp` turns the stone with `(direction + 1) % 4`. Because Java's remainder keeps the sign of the left operand, -2 becomes -1 and stays out of range. `Connective` also reads `stone.direction` of the central stone to start walking the link, and it probably indexes the same tables.

Here are two concrete cases. A stone declared with direction 4 stores 4 and crashes in `draw` before anyone can tap it. If it were tapped, it would become `(4 + 1) % 4 = 1`, which is right, but that is too late. A stone declared with -2 stores -2 and also crashes in `draw`. One tap gives `(-2 + 1) % 4 = -1`, still invalid. The header promises a pointer in the stone's direction, and neither case ever shows one.

One fix is to clamp anything out of range to 0 (up). I prefer reading the number as a count of quarter turns and reducing it modulo 4 into 0..3. That matches how the stone itself counts: a tap adds one quarter clockwise. It also means -1 reads as one quarter counter-clockwise from up, which is left (3), and 5 reads as right (1). A level author who writes -1 most plausibly means left, not up. Throwing an exception for a bad value is another option, but a level with one odd stone should still be playable rather than refusing to load.

Java's `%` can return a negative result, so I need the form `((d % 4) + 4) % 4`. It maps every int, including `Integer.MIN_VALUE`, into 0..3. `Math.floorMod` would express the same thing, but it needs a newer Android API level than a plain remainder. The arithmetic version keeps the file free of any such dependency. I put it in one small private static helper so the constructor, the turn and the drawing all share the same rule.

The constructor normalises once and stores the result in `startDirection`, then copies that into `direction`. Since `initToStart` only copies `startDirection` back, reloads are covered without touching that method. The turn in `tapUp` goes through the same helper on `direction + 1`. For values already in range the result is identical to today's `% 4`: 3 still wraps to 0 and 0 still goes to 1. I update the comment above the turn so it states the rule as it now is.

`direction` is a public field, so code elsewhere could still assign something odd to it. Guarding the constructor alone would not protect `draw` from that. In `draw` I normalise into a local value before indexing `DX` and `DY`. Drawing must not change the stone's state, so I do not write the value back. A later tap that turns the stone brings the field itself into range through the helper.

Callers see one difference, and it is intended. After construction, `direction` now holds the reduced value instead of the raw one, so `Connective` starting from the central stone gets a direction it can use. For every level that already uses 0 to 3, nothing changes: the same start direction, the same rotation sequence and the same drawing. `loadContent`, `ClearConnection`, the touch flags and the hint drawing are left alone.

I also update the two comments that describe the field so they match. The class header now says both directions are kept within 0..3 whatever the file gives, and the field comment says the value is always in that range. The rest of the header's description of touches and colours is unchanged.

A test should construct stones with directions 0, 3, 4, 5, -1 and -2. It should check that `direction` reads 0, 3, 0, 1, 3 and 2. After `loadContent` the same values should come back. After one `tapUp` inside a pressed, non-central stone the values should be 1, 0, 1, 2, 0 and 3. Drawing any of them must not throw. A stone at 3 should still wrap to 0 on a tap, which confirms that in-range behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a stone's current direction and its start direction from the level file; loadContent
- * restores the direction and clears the hint mark. Connective sets the linked flag. A press inside
+ * Holds a stone's current direction and its start direction from the level file, both kept within
+ * 0..3 whatever number the file gives; loadContent restores the direction and clears the hint
+ * mark. Connective sets the linked flag. A press inside
  * the stone makes GameEx unselect the others and marks a touch in progress. The release acts only
  * if the touch began on this stone, ends inside it and no general connection is on. draw paints a
  * gold hint ring, then a body that is green when linked, orange for the starting stone or blue
@@ -23,7 +24,7 @@
 	private final GameEx gameEx;
 	public final int id;
 	private final int startDirection;
-	public int direction; // 0 up, 1 right, 2 down, 3 left
+	public int direction; // 0 up, 1 right, 2 down, 3 left; always within 0..3
 	public boolean stoneSelected, touchOnComponent, touchInProgress;
 	public boolean linked, hinted;
 	private boolean generalConnectionOn;
@@ -32,8 +33,18 @@
 		super(col, row);
 		this.gameEx = game;
 		this.id = id;
-		this.startDirection = direction;
-		this.direction = direction;
+		// The level file may hold any whole number here; it counts quarter turns from up.
+		this.startDirection = normalizeDirection(direction);
+		this.direction = this.startDirection;
+	}
+
+	/**
+	 * Maps any whole number onto the four directions of a stone, reading it as that many quarter
+	 * turns clockwise from up: 4 is up again, 5 is right, -1 is left and -2 is down. Java's
+	 * remainder keeps the sign of a negative value, so it is shifted back into 0..3.
+	 */
+	private static int normalizeDirection(int d) {
+		return ((d % 4) + 4) % 4;
 	}
 
 	@Override
@@ -77,8 +88,9 @@
 				gameEx.notifyHelp_StartingStoneTouched();
 				gameEx.StartConnection();
 			} else {
-				// This is a quarter turn clockwise, and 3 (left) wraps to 0 (up).
-				direction = (direction + 1) % 4;
+				// This is a quarter turn clockwise, and 3 (left) wraps to 0 (up). The result stays
+				// within 0..3 even if the field was given a value outside that range.
+				direction = normalizeDirection(direction + 1);
 				gameEx.notifyHelp_BasicStoneRotated();
 			}
 		}
@@ -98,6 +110,8 @@
 		c.drawCircle(x, y, r, paint);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(r / 4);
-		c.drawLine(x, y, x + DX[direction] * r * 1.3f, y + DY[direction] * r * 1.3f, paint);
+		// The field is public, so index the tables with a value known to be within 0..3.
+		int d = normalizeDirection(direction);
+		c.drawLine(x, y, x + DX[d] * r * 1.3f, y + DY[d] * r * 1.3f, paint);
 	}
 }
